When the package list reaches the map page before the map inside it has finished loading, the map never centres on the first delivery package. The one-time centring is spent on a call the page cannot act on yet, and the replay after the map loads only sends the list again. The list usually arrives before the map does, so on first open drivers often see a default view instead of their deliveries. The first centring should happen once the map can act on it. The map-loaded replay should also stop changing the fragment's list state from a background thread.

Two readiness flags gate the scripts sent to the page: mIsPageFinished, set in onPageFinished, and mIsMapLoadFinished, set by the bridge callback onMapLoadFinished. The field comment already says that only setMapKey can run once the page is ready, and that calls needing the map wait for the map flag. evaluateLoadList does not follow this. It is called from onPageFinished, and from setPkgDataList as soon as the page flag is true. Each time, after sending loadPkgDataList, it checks mIsFirstMovingCenter and a non-empty delivery list, sends movingCenterPoint for the first package, and sets mIsFirstMovingCenter to false.

The activity calls setPkgDataList when its data arrives. That can easily happen after the HTML has loaded but before the map library inside it reports ready, and onPageFinished also replays a list that was stored before the page existed. In both cases movingCenterPoint goes to a page with no map to move, and the only chance to centre is used up. Later, onMapLoadFinished puts mOriginalPkgList back into mPkgList and calls evaluateLoadList so the map gets the delivery list. By then mIsFirstMovingCenter is false, so the map is never centred.

Take a list whose first delivery package has coordinates 1.5 and 2.5, stored before the page loads. Under the present lines, onPageFinished sends loadPkgDataList and movingCenterPoint(1.5,2.5) while the map is missing, and clears the flag. onMapLoadFinished then sends loadPkgDataList again but no movingCenterPoint. Under the new lines, onPageFinished sends the list but no movingCenterPoint. When the map loads, the replay sends the list and then movingCenterPoint(1.5,2.5), and only then is the flag cleared. If the first list is empty, the flag stays true until a non-empty list is sent after the map has loaded, just as the non-empty check already works today.

The smallest fix is to add mIsMapLoadFinished to the centring condition in evaluateLoadList. I considered a separate pending-centre field filled in onPageFinished. But onMapLoadFinished already re-sends the whole delivery list whenever mTaskPkgListVo is set, so the centring simply moves to that replay with no new state. I also considered holding back loadPkgDataList itself until the map is ready. That changes when the page first receives its data, which the page may rely on, and it goes beyond what is wrong here.

The fix makes threading matter more than before. onMapLoadFinished runs on a WebView background thread and writes mPkgList, reads mOriginalPkgList, and through evaluateLoadList reads and clears mIsFirstMovingCenter and mPkgList. setPkgDataList and setLocation change the same fields on the main thread, and only the two flags are volatile. Once the first centring depends on that background call, a list refresh landing at the same moment could be half-seen, or the first-centre flag could be read stale. So I post the whole body of onMapLoadFinished to mHandler, which is already bound to the main looper. The flag is set inside that posted task, so every write of the list state happens on the main thread, in order with the setters. The scripts it sends already go through mHandler, so their order toward the page is the same as today.

There is a side effect. mIsMapLoadFinished now becomes true one main-loop turn later than before. A setLocation or a search event that lands in that gap is treated as arriving before the map loaded. For the location this costs nothing, because the replay pushes the stored location anyway. A search result in that window is dropped, as any search before map load already is. The flags stay volatile. That is no longer strictly needed, but it is harmless.

Two comments become false and need rewording. The flag comment says onMapLoadFinished sets the flag on a background thread. The mIsFirstMovingCenter comment says centring happens on the first list sent, whereas it will now happen on the first non-empty list sent after the map has loaded. The other comments stay true: onPageFinished still sends only if nothing was sent, and setPkgDataList's description of when it sends is unchanged.

A test should drive the sequence: setPkgDataList, then onPageFinished, then onMapLoadFinished. It should assert that movingCenterPoint is sent exactly once, after the map-loaded replay, with the first delivery package's coordinates. It should also check that a second setPkgDataList after that sends no further centring, and that when the map loads before any list arrives, the first list from setPkgDataList still centres.

@@ -77,9 +77,10 @@
      */
     private TaskPkgListVo mTaskPkgListVo;//推送进来的最新数据
     /**
-     * Volatile because the bridge callback onMapLoadFinished runs on a WebView background thread,
-     * while setters read these flags on the main thread. The page being ready only means setMapKey
-     * can run; calls that need the map wait for mIsMapLoadFinished.
+     * Both flags are written on the main thread: onPageFinished runs there, and the bridge
+     * callback onMapLoadFinished posts its work to mHandler before setting mIsMapLoadFinished.
+     * The page being ready only means setMapKey can run; calls that need the map, including the
+     * first centring on a package, wait for mIsMapLoadFinished.
      */
     private volatile boolean mIsPageFinished = false;//web页面是否已加载完成
     private volatile boolean mIsMapLoadFinished = false;//地图是否加载完成
@@ -96,8 +97,9 @@
     private double mCurrentLat = 0.0;
     private double mCurrentLng = 0.0;
     /**
-     * The map is centred on the first delivery package only on the first list send. Later
-     * refreshes keep the user's view.
+     * The map is centred on the first delivery package only on the first non-empty list sent
+     * after the map has loaded. A list sent earlier, from onPageFinished or setPkgDataList, leaves
+     * this true so the centring is not lost. Later refreshes keep the user's view.
      */
     private boolean mIsFirstMovingCenter = true;
     private String mMapKey = "";//地图key
@@ -229,19 +231,24 @@
 
         @JavascriptInterface
         public void onMapLoadFinished(String n){
-            mIsMapLoadFinished = true;
-            if (mTaskPkgListVo != null) {
-                // Restores the pending list, because an earlier send from onPageFinished or
-                // setLocation may have cleared mPkgList. The map then gets the full delivery list
-                // once it can draw it.
-                mPkgList = mOriginalPkgList;
-                evaluateLoadList();
-            }
-            if (mCurrentLat != 0 && mCurrentLng != 0) {
-                evaluateSetCurrentLocation();
-            }
-            // The language is sent on every map load, whether or not package data exists yet.
-            evaluateSetLanguage();
+            // This bridge method runs on a WebView background thread. The replay is posted to the
+            // main Handler so the flag, the pending list and the first-centre state are only
+            // touched on the same thread as setPkgDataList and setLocation.
+            mHandler.post(() -> {
+                mIsMapLoadFinished = true;
+                if (mTaskPkgListVo != null) {
+                    // Restores the pending list, because an earlier send from onPageFinished or
+                    // setLocation may have cleared mPkgList. The map then gets the full delivery
+                    // list, and the first centring if it has not happened yet, once it can draw it.
+                    mPkgList = mOriginalPkgList;
+                    evaluateLoadList();
+                }
+                if (mCurrentLat != 0 && mCurrentLng != 0) {
+                    evaluateSetCurrentLocation();
+                }
+                // The language is sent on every map load, whether or not package data exists yet.
+                evaluateSetLanguage();
+            });
         }
 
         //包裹详情
@@ -472,7 +479,9 @@
         evaluateJavascript("loadPkgDataList(" + arrayString + ")");
         Log.e("TaskPkgMapFragment", "loadPkgDataList(" + arrayString+ ")");
         //移动中心点
-        if (mIsFirstMovingCenter && !ValidationUtil.isEmpty(deliveryList)) {
+        // Only once the map has loaded: a movingCenterPoint call sent before that reaches a page
+        // with no map to move, and the first centring would be used up for nothing.
+        if (mIsFirstMovingCenter && mIsMapLoadFinished && !ValidationUtil.isEmpty(deliveryList)) {
             TaskMapJsPkgVo jsPkgVo = deliveryList.get(0);
             evaluateMovingCenterPoint(jsPkgVo.getAddressLat(), jsPkgVo.getAddressLng());
             mIsFirstMovingCenter = false;//初始化时自动移动中心点，刷新时不移动中心点
